A screen that opens the in-app browser should react to that browser session exactly once, and today it does not. After a page-close or auth-page-close event, the screen still accepts further events from the same session, so its close or sign-in handling can run again. In the other direction, a result that arrives while the screen state is still being constructed is ignored, because the saved session is not yet known.

Make the first matching page result or close event the only one handled, and make sure a session saved before a rebuild is recognised from the very first event.

The screen state identifies its in-app browser session by a timestamp, and it keeps two copies of it: one in `timestampForChildScreen` and one in the deeplink preferences under `getClassName()`. An incoming `G83Event` is meant for this screen when its timestamp equals the in-memory copy. The check itself is sound. What goes wrong is when the two copies begin and stop being valid.

The `DeeplinkPageResult` branch ends the session properly. It sets `timestampForChildScreen` to null, clears the preferences and only then calls `onResumeForChildScreen`. Its comment even says that this makes a second delivery of the same result be skipped. The `AuthPageClose` and `PageClose` branches compare the timestamp in the same way but clear only the preferences, so the in-memory copy still matches afterwards.

Take a session opened with timestamp 1000. A `PageClose` with 1000 arrives, the preferences are cleared and `onPageClose(event.deeplink, false)` runs. The field still holds 1000, so a second `PageClose` with 1000 passes the same condition and the hook runs again. An `AuthPageClose` followed by a `DeeplinkPageResult` with 1000 behaves similarly: the screen first handles a closed sign-in page and then also handles a result for it.

The present behaviour also depends on whether the object was rebuilt in between. If the screen state is recreated after the first close, the stored 1000 is gone and the repeated event no longer matches. If it is not recreated, the event does match. The same sequence should not have two outcomes, and because the close branches already discard the stored copy, I read a close as the end of the session. I therefore make the in-memory copy follow the stored one.

The second problem is at the other end of the session. The field starts as null, and the saved timestamp is read on the last line of `init`, after the collectors have been launched. If the scope's dispatcher runs the coroutine immediately and the lifecycle owner is already STARTED, an event that is ready can be collected before that last line executes. Suppose 2000 is stored and a `DeeplinkPageResult` with 2000 is delivered at that moment: the field is null, the condition fails and the result is dropped. With a dispatcher that always queues the work, the read wins and nothing is lost, so the outcome rests on a scope that the initializer passes in.

For the start of the session, I initialise the field directly from `deeplinkPreferences.getLong(getClassName())`. Kotlin runs property initializers and `init` blocks in textual order, and this field is declared above `init`, so the value is in place before any collector can run. `getClassName()` looks only at the runtime class, so it gives the same key there as it gives at the end of `init`. The late assignment then has no purpose. In the 2000 example, the field already holds 2000 when the event is collected, and the result is handled.

One consequence deserves care. If an event really is delivered during construction, the matching hook now runs while the subclass constructor has not finished, so a subclass that touches its own fields in that hook could find them unset. Today that event is silently lost instead. The exposure comes from launching collectors in a base-class constructor, and moving them out would require every subclass to start collection itself. The cart, order confirmation and home screen states all extend this class, so I leave that structure alone.

For the end of the session, I put the comparison and the clean-up into one private function, `endChildScreenSession`. It returns false when there is no session or the timestamp differs. Otherwise it resets both copies and returns true. All three branches ask it, so no branch can release one copy and forget the other. I could simply add `timestampForChildScreen = null` to the two close branches, and that would work today, but it would leave three copies of a rule that has already drifted apart once.

Order matters inside that function. Both copies are reset before the caller invokes a hook, because a hook may call `showInAppBrowser` again, for example to retry sign-in. If the reset came after the hook, it could wipe the timestamp of the session that was just opened. The existing branches already clear the preferences before their hooks, and I keep that order.

Opening a session gets the matching counterpart, `startChildScreenSession`, which writes the field and the preference together under the same key. The callback in `showInAppBrowser` calls it and keeps its debug message. If a new browser is opened while an older session has not ended, the new timestamp replaces the old one, and late events from the older session fail the comparison, exactly as they do now.

I keep `deeplinkPreferences.clear()` rather than removing only this screen's key. Clearing everything is broader than a session strictly needs, but other stored browser results may depend on being wiped at this point, and that would have to be checked first. Leaving one of them behind could create a new kind of repeated delivery. The stored format and the key are also untouched, so a timestamp saved by an installed build is still readable.

The `CodePaymentResult` branch stays as it is. It passes its result straight to `onReceiveCodePayment` without comparing a timestamp, so it neither needs an open session nor ends one here. A payment result that arrives after a close event therefore still reaches its handler.

The visible difference for subclasses is that, once one page result or close event has matched, further ones with the same timestamp no longer trigger a hook. I state this beside `onPageClose` and `onAuthPageClose`, along with the meaning of `isSuccess`. If the browser ever sends a close event ahead of a genuine result for the same session, only the close would now be handled. The two event kinds look like alternatives to me, but I should confirm that at the place where they are emitted.

Tests should call `execute` directly on a small subclass that counts hook calls. With a session of 1000, two `PageClose` events should give one `onPageClose` call with `isSuccess` false, and an `AuthPageClose` followed by a matching `DeeplinkPageResult` should give only `onAuthPageClose`. An event with 999 should do nothing and leave the session open, so a following event with 1000 is still handled. A further case should store 2000, construct the state with an immediately running dispatcher and a started owner, and check that a waiting result is handled. A last one should open a new session from inside a close hook and check that its timestamp survives.

@@ -2,9 +2,11 @@
  * Connects a screen to two event streams while its lifecycle owner is at least STARTED: results
  * from the in-app browser and UI events from the error-handling view model. When the in-app
  * browser is opened, a timestamp is saved both in memory and in the deeplink preferences under the
- * runtime subclass's simple name. That timestamp is read back at construction, and most browser
- * results are handled only when their timestamp matches it. Error events either navigate or set
- * the shared dialog state. Subclasses react through the empty open hooks.
+ * runtime subclass's simple name. That timestamp is read back at construction, before either
+ * stream is collected. Page results and close events are handled only when their timestamp matches
+ * it, and the first one that matches ends the session, so later ones of that session are ignored.
+ * Code payment results and unexpected errors are handled without this check. Error events either
+ * navigate or set the shared dialog state. Subclasses react through the empty open hooks.
  */
 package jp.co.sellalix.netcvs.customer.feature.error
 
@@ -49,8 +51,15 @@
     /**
      * Timestamp of the in-app browser session this screen opened. While it is null, deeplink-page
      * results and close events are ignored.
-     */
-    private var timestampForChildScreen: Long? = null
+     *
+     * It starts with the value that [startChildScreenSession] saved under the same key, so a
+     * browser session started before this object was rebuilt can still be matched. It has to be
+     * declared above the init block, because the collectors launched there compare against it.
+     *
+     * Change it only through [startChildScreenSession] and [endChildScreenSession], which keep it
+     * in step with the copy in the preferences.
+     */
+    private var timestampForChildScreen: Long? = deeplinkPreferences.getLong(getClassName())
 
     open fun initialize() {
     }
@@ -60,6 +69,8 @@
         val event = inAppBrowserViewModel.event
         // repeatOnLifecycle restarts collection each time the owner reaches STARTED and cancels it
         // on stop, so no events are handled while the screen is stopped.
+        // The first event may be delivered before launch returns, depending on the dispatcher. The
+        // saved timestamp is already loaded at this point, so such an event can be matched too.
         coroutineScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 event.collect {
@@ -86,10 +97,6 @@
                 }
             }
         }
-
-        // Uses the same key that showInAppBrowser writes, so a browser session started before this
-        // object was rebuilt can still be matched.
-        timestampForChildScreen = deeplinkPreferences.getLong(getClassName())
     }
 
     internal fun execute(event: G83Event) {
@@ -98,12 +105,7 @@
 
         when (event) {
             is G83Event.DeeplinkPageResult -> {
-                val timestamp = event.result.timestamp
-                // Only the result whose timestamp equals the saved one is handled. Resetting the
-                // saved timestamp to null makes a second delivery of the same result be skipped.
-                if (timestampForChildScreen != null && timestamp == timestampForChildScreen) {
-                    timestampForChildScreen = null
-                    deeplinkPreferences.clear()
+                if (endChildScreenSession(event.result.timestamp)) {
                     onResumeForChildScreen(event.result)
                 }
             }
@@ -111,16 +113,12 @@
                 onReceiveCodePayment(event.result)
             }
             is G83Event.AuthPageClose -> {
-                // Unlike DeeplinkPageResult, this branch keeps the in-memory timestamp and clears
-                // only the preferences.
-                if (timestampForChildScreen != null && timestampForChildScreen == event.timestamp) {
-                    deeplinkPreferences.clear()
+                if (endChildScreenSession(event.timestamp)) {
                     onAuthPageClose()
                 }
             }
             is G83Event.PageClose -> {
-                if (timestampForChildScreen != null && timestampForChildScreen == event.timestamp) {
-                    deeplinkPreferences.clear()
+                if (endChildScreenSession(event.timestamp)) {
                     onPageClose(event.deeplink, false)
                 }
             }
@@ -138,6 +136,38 @@
         return fullName.substring(fullName.lastIndexOf('.') + 1)
     }
 
+    /**
+     * Starts a browser session: the timestamp is kept in memory and saved in the preferences under
+     * the key that is read back at construction. A session that is still open is replaced, so its
+     * late events no longer match.
+     *
+     * @param timestamp timestamp of the opened in-app browser
+     */
+    private fun startChildScreenSession(timestamp: Long) {
+        timestampForChildScreen = timestamp
+        deeplinkPreferences.putLong(getClassName(), timestamp)
+    }
+
+    /**
+     * Ends the current browser session if the event with the given timestamp belongs to it.
+     *
+     * Both copies of the timestamp are dropped together, so every further event of the same
+     * session is refused, whichever kind of event comes first. They are dropped before the caller
+     * runs its hook, so a hook can open the in-app browser again without losing the new session.
+     *
+     * @param timestamp timestamp carried by the event
+     * @return true if the event matched and should be handled, false if it should be ignored
+     */
+    private fun endChildScreenSession(timestamp: Long?): Boolean {
+        val current = timestampForChildScreen ?: return false
+        if (timestamp != current) {
+            return false
+        }
+        timestampForChildScreen = null
+        deeplinkPreferences.clear()
+        return true
+    }
+
     private fun onResumeForChildScreen(closeState: G83InAppBrowser.CloseState) {
         // The branches are checked in order, so token info takes priority over the page close
         // state. A close state that matches no branch does nothing.
@@ -165,7 +195,19 @@
 
     open fun onDismissedG95FromG01() {}
     open fun onApiErrorToNavigated() {}
+
+    // Hooks for the end of an in-app browser session. At most one of the hooks below is called for
+    // each session, and the session has already ended when it runs.
+
+    /**
+     * @param deeplink deeplink carried by the page result or the close event
+     * @param isSuccess true for a page result that reports success, false for a close event
+     */
     open fun onPageClose(deeplink: String, isSuccess: Boolean) {}
+
+    /**
+     * The auth page was closed before any other result of the session was handled.
+     */
     open fun onAuthPageClose() {}
     open fun onAuthSuccess(tokenRequestInfo: TokenRequestInfo) {}
     open fun onAuthCodeNull() {}
@@ -252,13 +294,11 @@
     }
 
     fun showInAppBrowser(request: InAppBrowserRequest) {
-        // The callback stores the session timestamp in memory and in the preferences, under the
-        // key that init reads and execute compares against.
+        // The callback starts the session that execute matches events against.
         activity.g83InAppBrowser(inAppBrowserViewModel, request, { timestamp ->
-            timestampForChildScreen = timestamp
+            startChildScreenSession(timestamp)
             Timber.tag(getClassName())
             Timber.d("showInAppBrowser save $timestampForChildScreen")
-            getDeeplinkPreferences().putLong(getClassName(), timestamp)
         })
     }
 }
